A screen that uses the playback control bar can only colour the info and parking buttons as on or off. It cannot leave out a button it has no use for. Let the owner show or hide each button separately, with existing screens unaffected.

The only state the owner can pass to this bar through updateUI is a pair of booleans, and they end up as an iconTint of either common_active or another colour such as color_gray_dark. Grey therefore has to cover two meanings: the overlay is off, or it makes no sense on this screen. With updateUI(true, false), info is tinted with common_active and parking with color_gray_dark, yet parking still takes its place in the bar and invites a tap that may have nothing to show.

I want visibility to be a separate call, setButtonsVisible, instead of further parameters or a third state on updateUI. The on/off state probably changes with every tap, whereas the set of useful buttons is probably decided once per screen or per loaded route. The names isShowInfo and isShowStop already mean that the overlay is on, so reusing them to hide buttons would change what current callers get. Both DevicePlaybackAdvancedFragment and DeviceHistoryRoutesFragment implement the EventListener interface, so I leave it as it is. A screen that never makes the new call keeps the visibility set by the layout.

For a hidden button I choose View.GONE over View.INVISIBLE, because the bar is a LinearLayout and an invisible button would leave a gap. After setButtonsVisible(true, false), info is VISIBLE and parking is GONE. A later updateUI(true, true) still tints both icons with common_active, but it does not bring parking back. If parking is shown again afterwards, it already has the latest tint. I state this independence in the comment on updateUI, since its parameter names could suggest otherwise.

Passing false for both leaves the bar without these two buttons, and hiding the bar itself remains the owner's decision. A test should pin down the visibility of each button for mixed arguments, that passing true restores a hidden button, and that updateUI does not alter visibility in either direction.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import vn.pelrevex.common.R
@@ -65,8 +66,23 @@
     }
 
     /**
+     * Shows or hides each button, for a screen that has no use for one of them. A hidden button
+     * takes no space in the bar. Until this is called, both keep the visibility set in the layout.
+     *
+     * For example, setButtonsVisible(true, false) shows info and hides parking.
+     */
+    fun setButtonsVisible(isInfoVisible: Boolean, isStopVisible: Boolean) {
+        binding.apply {
+            buttonInfo.visibility = if (isInfoVisible) View.VISIBLE else View.GONE
+            buttonParking.visibility = if (isStopVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * For example, updateUI(true, false) tints info with common_active and parking with
      * color_gray_dark.
+     *
+     * Only the tint changes here. A button hidden by setButtonsVisible stays hidden.
      */
     fun updateUI(isShowInfo: Boolean, isShowStop: Boolean) {
         LogHelper.logDebug(this::class.java, "updateUI info: $isShowInfo, stop: $isShowStop")
